The code that picks the home screen's combined result is hard to follow. One long if/else ladder of null checks chooses the member response. Two empty branches exist only to let "E00503" and "E00500" through. The forced-logout code is written twice. The rule for turning a failed banner, topic or "E20400" user status into "S99000" is buried in the same block, after those empty branches.

I want the priority order, the pass-through codes and the rewrite rule each readable on its own. The returned codes, messages and acceptance must not change for any combination of members.

Today getFinalEntity does three separate jobs in one method body. It first checks whether the set's own code is "E99003". If so, it puts that literal onto a fresh BaseResponse. If not, it walks a six-step else-if ladder over userStatus, banner, topicEmergency, agreementCheck, url and topics. When every member is null, the fresh BaseResponse it started with is kept. After that, a second chain decides whether the chosen response passes through unchanged or is replaced by a new BaseResponse carrying "S99000". That chain opens with two empty branches, one for "E00503" and one for "E00500", and then an empty branch for an accepted entity. Only the last branch does any work.

The weakness is in the structure, not in the behaviour. The priority order exists only as the order of the ladder, and each rung repeats the same null check and assignment. The decision about whether to rewrite is spread over four branches, and three of them are empty blocks holding only a comment. The literal "E99003" appears twice, once in the comparison and once in setResult. Someone who wants to change the order of members or add a pass-through code has to edit the middle of a long method. It is easy to break the subtle ordering there: the pass-through codes have to be tested before isAccepted and before the instanceof rewrite.

I plan to split the method along those three jobs. Selection by priority moves into its own private method. It builds an array of the six members in the existing order and returns the first non-null one. If none is set, it returns a new BaseResponse, so the comment about the default "E99007" moves there and stays true. The rewrite decision moves into a second private method that returns a boolean. getFinalEntity then reads as a short outline: forced logout or priority selection, then an optional replacement with "S99000". The forced-logout literal becomes a single private constant that both the comparison and setResult use.

I considered a map or a list field built once, but the members can be replaced through the setters at any time. The existing isAccepted comment also says the result is recomputed from the fields on every call. A local array built inside the selection method reads the current fields each time, exactly as the ladder does. I am deliberately not caching the chosen entity. HomeFragment sets topicEmergency and agreementCheck to null after showing them, and later calls have to see that.

For the rewrite helper I keep the original order of tests. The result string is read once. If it equals "E00503" or "E00500", the helper returns false. Then, if the entity is accepted, it returns false. Otherwise it returns true for a UserStatusResponse whose result equals "E20400", and for any BannerResponse or TopicResponse. The two empty pass-through branches merge into one condition joined by ||, because they had the same outcome. The instanceof expression stays the same, only moved, and the comment explaining which failures are rewritten moves with it.

One detail needs care. The present code calls entity.getResult().equals(...) directly. A member whose result is null would throw there. The helper calls equals on the same string it read from getResult, so that case still throws in the same place and no new null tolerance creeps in. For the member responses getResult is probably a plain getter, so reading it once instead of up to three times returns the same value.

The forced-logout path changes shape a little. Today the fresh BaseResponse is created before the if and then given "E99003". With the new shape the local is declared without an initialiser. The forced-logout branch creates the BaseResponse and sets the constant on it, and the else branch assigns whatever the selection method returns. Both paths still end with a non-null entity, and the compiler's definite-assignment check confirms that.

The long comment between selection and rewrite, about "E00503" and "E00500" surviving from a banner or topic, stays where it is, above the call to the rewrite helper. Its wording about checks that run "before the rewrite below" remains accurate, because the helper performs those checks first and the replacement follows in getFinalEntity.

Two examples show the behaviour is the same. Take a set whose own code is not "E99003", with userStatus null and banner holding "E00500". The ladder picked banner today, the second branch of the second chain matched "E00500", and the result was "E00500". Under the new shape, selection also returns banner, the helper sees "E00500" and returns false, and getResult again gives "E00500". Now suppose instead that userStatus is present and not accepted, with "E20400". Today the rewrite branch matched and the set reported "S99000". The new helper reaches the instanceof test, finds a UserStatusResponse with "E20400", returns true, and getFinalEntity replaces it with "S99000".

Three edge cases are worth noting. When the set's own code is "E99003", the entity is a plain BaseResponse. It is not accepted and not one of the rewritten types, so it passes through as "E99003", as before. When no member is set, the default BaseResponse comes back from selection and also passes through unchanged. An agreementCheck or url failure falls through to false in the helper, because neither is a UserStatusResponse, BannerResponse or TopicResponse.

Nothing outside the class needs to change. getMessage, getResult and isAccepted still delegate to getFinalEntity, and every getter and setter keeps its name and type. HomeApiSetTask fills url, banner, topics and userStatus as before. HomeFragment still reads the individual members and isAccepted on the set. The two new methods and the constant are private.

A test should pin down the priority order by setting pairs of members and checking which code wins. It should check that "E00503" and "E00500" survive from a banner and from a topic, and that another failed banner becomes "S99000". It should confirm that a user status with "E20400" is rewritten while other user status errors are not. It should also cover "E99003" overriding every member and the default result when the set is empty.

@@ -23,6 +23,9 @@
 	 *  フィールド
 	 ****************************************************************/
 
+	/** 強制ログアウト */
+	private static final String RESULT_FORCED_LOGOUT = "E99003";
+
 	private PolicyAgreementCheckResponse agreementCheck;
 	private BannerResponse banner;
 	private TopicResponse topicEmergency;
@@ -40,54 +43,70 @@
 	 */
 	private BaseResponse getFinalEntity() {
 
-		// Kept when no member is set, so the set then reports the default "E99007".
-		BaseResponse entity = new BaseResponse();
+		BaseResponse entity;
 
 		// 強制ログアウト
-		if (super.getResult().equals("E99003")) {
-			entity.setResult("E99003");
+		if (super.getResult().equals(RESULT_FORCED_LOGOUT)) {
+			entity = new BaseResponse();
+			entity.setResult(RESULT_FORCED_LOGOUT);
 
 		} else {
-			if (userStatus != null) {
-				entity = userStatus;
-			} else if (banner != null) {
-				entity = banner;
-			} else if (topicEmergency != null) {
-				entity = topicEmergency;
-			} else if (agreementCheck != null) {
-				entity = agreementCheck;
-			} else if (url != null) {
-				entity = url;
-			} else if (topics != null) {
-				entity = topics;
-			}
+			entity = selectByPriority();
 		}
 
 		// The "E00503" and "E00500" checks run before the rewrite below, so these codes survive
 		// even from a banner or topic that would otherwise be rewritten. For example, with
 		// userStatus null and banner at "E00500", the result stays "E00500", while the same banner
 		// at any other non-accepted code becomes "S99000".
-		if (entity.getResult().equals("E00503")) {
-			// そのまま返す
-
-		} else if (entity.getResult().equals("E00500")) {
-			// そのまま返す
-
-		} else if (entity.isAccepted()) {
-			// 受付完了はそのまま返す
-
-		} else if ( ((entity instanceof UserStatusResponse && entity.getResult().equals("E20400"))
-						|| entity instanceof BannerResponse
-						|| entity instanceof TopicResponse) ) {
+		if (shouldUnifyAsAccepted(entity)) {
 			// 受付完了で統一
 			entity = new BaseResponse();
-			// Rewrites only a user status failing with "E20400" and any failed banner or topic.
-			// Other user status errors, agreement check or url failures, "E99003" and the default
-			// code pass through unchanged.
 			entity.setResult("S99000");
 		}
 
 		return entity;
+	}
+
+	/**
+	 * 設定済みのレスポンスのうち優先順位が最も高いものを返す
+	 */
+	private BaseResponse selectByPriority() {
+
+		BaseResponse[] candidates = { userStatus, banner, topicEmergency, agreementCheck, url, topics };
+
+		for (BaseResponse candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+
+		// Returned when no member is set, so the set then reports the default "E99007".
+		return new BaseResponse();
+	}
+
+	/**
+	 * 選択したレスポンスを受付完了に置き換えるかを判定する
+	 */
+	private boolean shouldUnifyAsAccepted(BaseResponse entity) {
+
+		String result = entity.getResult();
+
+		// そのまま返す
+		if (result.equals("E00503") || result.equals("E00500")) {
+			return false;
+		}
+
+		// 受付完了はそのまま返す
+		if (entity.isAccepted()) {
+			return false;
+		}
+
+		// Rewrites only a user status failing with "E20400" and any failed banner or topic.
+		// Other user status errors, agreement check or url failures, "E99003" and the default
+		// code pass through unchanged.
+		return (entity instanceof UserStatusResponse && result.equals("E20400"))
+				|| entity instanceof BannerResponse
+				|| entity instanceof TopicResponse;
 	}
 
 	/*****************************************************************
